A position label can only name a single verse, such as "John 3:16". When a passage covers several verses, the label cannot say where it ends. We want position labels that can optionally show the end of the passage, in short form within one chapter and with the chapter number when it runs into a later one. An end that makes no sense for the start should leave the plain label. The longest-label calculation needs a matching option, so that space can be planned for such labels. Existing callers must get exactly the labels they get today.

formatPositionLabel takes one BibleReference and produces the book, the chapter and the verse, with verse 1 standing in for a null verseNumber. Nothing in its parameters can carry a second position. A caller that knows both the first and the last verse of a passage therefore has to drop the last one or glue its own text onto the result. The second option would scatter the label format over the callers, although this function is where that format is decided.

formatLongestPositionLabel has the same limit. It builds one chapter and verse pair out of eights, sized by the digit counts of maxChapterNumber and maxVerseNumber. BibleWindowControl calls both functions, and it probably uses the longest label to reserve width so that the text does not jump. If only the normal label learned about passages, a passage label could be longer than the supposed longest one. The two functions therefore have to gain the ability together.

I add an optional passageEnd to formatPositionLabel and an optional includePassageEnd to formatLongestPositionLabel, both as last parameters with defaults. The defaults are null and false, so a call that passes neither gets the same string as before. A separate pair of passage functions would also work, but it would repeat the choice between abbreviation and title and the null result for a blank book. I also do not want to widen the longest label unconditionally, because a control that shows only single verses would then reserve space that it never needs.

The end is written as briefly as it can be without becoming ambiguous. Take BibleReference(43, 3, 16) with the abbreviation "John". Today the only possible result is "John 3:16". With an end of BibleReference(43, 3, 18) the new result is "John 3:16-18", because the chapter is already given. With an end of BibleReference(43, 4, 2) it is "John 3:16-4:2", since a bare "-2" would read as a verse of chapter 3.

Some ends do not form a passage with the start. An end in another book cannot be expressed, because the label has only one book name, and the function receives no name for the second book. An end that equals the start or comes before it would give text such as "3:16-16" or "3:16-12". In all these cases I return the plain label and not null, because the start is still a correct position to show. Null keeps its single meaning, which is that neither the abbreviation nor the title is usable, and that check still runs before any passage text is built.

A missing verse in the end needs a rule too. I use verse 1, the same fallback that the start already has. An end of BibleReference(43, 4) after 3:16 then gives "John 3:16-4:1". An end of BibleReference(43, 3) counts as 3:1, which is not after 3:16, so the label stays "John 3:16". Expanding a missing verse to the last verse of the chapter would need verse counts, and formatPositionLabel is not given any.

For the longest label I always assume the form that repeats the chapter, since it is never shorter than the form with only a verse. With maxima of 21 chapters and 71 verses, the present result for "John" is "John 88:88", and with the option on it becomes "John 88:88-88:88". The same digit counts can serve both halves, because an end in another book never reaches the label. The start and the end are therefore bounded by the same book's maxima.

Tests should pin the short form, the form with a later chapter, and the plain label for an end that is equal, earlier or in another book. They should also cover an end without a verse, a blank book together with a passage end, which must still give null, and the longest label with the option on and off. BibleWindowControl does not have to change for this. Passing a real passage end from there is a later step, and it still has to be checked where that end would come from.

@@ -9,18 +9,28 @@
 object BibleWindowPositionReferenceResolver {
     /**
      * Display string `"Book c:v"`; verse falls back to `"1"` when null.
+     * With a [passageEnd] after [reference] in the same book, the label also names the end:
+     * `"Book c:v-v"` within one chapter, `"Book c:v-c:v"` across chapters. Any other
+     * [passageEnd] is ignored.
      * Returns null when neither [bookAbbreviation] nor [bookTitle] is non-blank.
      */
-    fun formatPositionLabel(reference: BibleReference, bookAbbreviation: String, bookTitle: String): String? {
+    fun formatPositionLabel(
+        reference: BibleReference,
+        bookAbbreviation: String,
+        bookTitle: String,
+        passageEnd: BibleReference? = null,
+    ): String? {
         // The abbreviation wins; a blank abbreviation falls back to the title, and if both are
         // blank there is no label.
         val book = bookAbbreviation.ifBlank { bookTitle }.takeIf { it.isNotBlank() } ?: return null
         val verse = reference.verseNumber ?: 1
-        return "$book ${reference.chapterNumber}:$verse"
+        return "$book ${reference.chapterNumber}:$verse${formatPassageEndSuffix(reference, passageEnd)}"
     }
 
     /**
      * Builds the longest position label (`Book 88:88`) using the digit 8 for every digit.
+     * With [includePassageEnd] the label leaves room for a passage that ends in another chapter
+     * (`Book 88:88-88:88`).
      * Returns null when neither [bookAbbreviation] nor [bookTitle] is non-blank.
      */
     fun formatLongestPositionLabel(
@@ -28,13 +38,16 @@
         bookTitle: String,
         maxChapterNumber: Int,
         maxVerseNumber: Int,
+        includePassageEnd: Boolean = false,
     ): String? {
         val book = bookAbbreviation.ifBlank { bookTitle }.takeIf { it.isNotBlank() } ?: return null
         // Zero or negative maxima still count as one digit. For example, maxima 150 and 176 give
         // "888:888".
         val chapterDigits = maxChapterNumber.coerceAtLeast(1).toString().length
         val verseDigits = maxVerseNumber.coerceAtLeast(1).toString().length
-        return "$book ${"8".repeat(chapterDigits)}:${"8".repeat(verseDigits)}"
+        val position = "${"8".repeat(chapterDigits)}:${"8".repeat(verseDigits)}"
+        // Both ends lie in the same book, so the same maxima bound each of them.
+        return if (includePassageEnd) "$book $position-$position" else "$book $position"
     }
 
     /**
@@ -93,6 +106,22 @@
         return current
     }
 
+    private fun formatPassageEndSuffix(
+        start: BibleReference,
+        end: BibleReference?,
+    ): String {
+        // The label has room for one book name only, so an end in another book is not shown.
+        if (end == null || end.bookNumber != start.bookNumber) return ""
+        val startVerse = start.verseNumber ?: 1
+        val endVerse = end.verseNumber ?: 1
+        return when {
+            end.chapterNumber > start.chapterNumber -> "-${end.chapterNumber}:$endVerse"
+            end.chapterNumber == start.chapterNumber && endVerse > startVerse -> "-$endVerse"
+            // An end equal to the start or before it does not describe a passage.
+            else -> ""
+        }
+    }
+
     private fun isHubStaleAfterNavigation(
         hubReference: BibleReference,
         syncFollowReference: BibleReference,
